Every time the overworld noise settings hand out their surface rule, the mod rebuilds its whole banish-biome rule tree from scratch. Surface rules are probably read often during chunk generation, so building the same rule over and over wastes allocations. Build it once and reuse it, with identical results.

Right now `injectOverworldSurfaceRules` builds everything from nothing on each call. It creates three `Identifier`s and three `ResourceKey`s for the banish biomes. It looks up the default states of `BARREN_GRASS_BLOCK` and `BARREN_DIRT`. It then rebuilds the whole nested `preliminarySurfaceRule` tree of `isBiome`, `abovePreliminarySurface`, the two `stoneDepthCheck`s, `waterBlockCheck` and the two `state` rules. Only then does it wrap that tree in a sequence with the existing rule. The mixin calls `adaptSurfaceRule` on the rule it returns. That is probably the settings' surface rule getter, so this work likely runs each time generation asks for the rule. Each run yields a tree equal to the last one.

The mod part of the rule depends on nothing that changes between calls. The biome keys are constants, and the block states are fixed once registration is done. So the three biome keys can become `static final` fields. The assembled mod rule can go in a static field that is filled on first use. I can't build the whole rule in a static initializer. The class is an event bus subscriber and is likely loaded before the deferred blocks exist, so calling `.get()` on them that early could fail. A lazy field avoids that. Creating the keys early is safe, because it touches only `Registries.BIOME` and `Identifier`. I still wrap the cached rule around `currentRuleSource` on each call. That input can differ between settings and dimensions, and the sequence wrapper is cheap.

The field is `volatile`. Two generation threads racing on the first call would each build an equivalent rule, and one of them wins. That is harmless, because the rules are equal. Dimensions other than the overworld still get their rule back untouched, so `assertSame` against a nether rule still holds. The precedence comment stays true, because the mod rule is still the first element of the sequence.

Take a stone `state` rule passed in for the overworld. Today it comes back as a sequence of a freshly built banish rule and the stone rule. After the change it comes back as a sequence of the same banish rule object and the stone rule, and it places the same blocks. A test could call `adaptSurfaceRule` twice for the overworld. It should check that both results behave the same, and that a nether holder still gets the input back by identity.

@@ -24,6 +24,12 @@
  */
 @EventBusSubscriber
 public class DescentIntoTheRealmForsakenModBiomes {
+	private static final ResourceKey<Biome> THE_BANISH_FLATLANDS = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("descent_into_the_realm_forsaken", "the_banish_flatlands"));
+	private static final ResourceKey<Biome> THE_BANISH_HIGHLANDS = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("descent_into_the_realm_forsaken", "the_banish_highlands"));
+	private static final ResourceKey<Biome> THE_BANISH_FOREST = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("descent_into_the_realm_forsaken", "the_banish_forest"));
+	// Built on first use rather than at class load, since the blocks are registered later
+	private static volatile SurfaceRules.RuleSource overworldModSurfaceRule;
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -54,12 +60,16 @@
 	}
 
 	private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
+		SurfaceRules.RuleSource modRule = overworldModSurfaceRule;
+		if (modRule == null) {
+			// Concurrent first calls may each build an equal rule; whichever is stored is fine
+			modRule = preliminarySurfaceRule(DescentIntoTheRealmForsakenModBlocks.BARREN_GRASS_BLOCK.get().defaultBlockState(), DescentIntoTheRealmForsakenModBlocks.BARREN_DIRT.get().defaultBlockState(), THE_BANISH_FLATLANDS,
+					THE_BANISH_HIGHLANDS, THE_BANISH_FOREST);
+			overworldModSurfaceRule = modRule;
+		}
 		// The mod rule comes first in the sequence, so in the three listed biomes it takes
 		// precedence over the existing rule.
-		return SurfaceRules.sequence(preliminarySurfaceRule(DescentIntoTheRealmForsakenModBlocks.BARREN_GRASS_BLOCK.get().defaultBlockState(), DescentIntoTheRealmForsakenModBlocks.BARREN_DIRT.get().defaultBlockState(),
-				ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("descent_into_the_realm_forsaken", "the_banish_flatlands")),
-				ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("descent_into_the_realm_forsaken", "the_banish_highlands")),
-				ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("descent_into_the_realm_forsaken", "the_banish_forest"))), currentRuleSource);
+		return SurfaceRules.sequence(modRule, currentRuleSource);
 	}
 
 	@SafeVarargs
